ThirdUtil can only share a web link. A picture can appear there only as the thumbnail of a link card, so a screen that wants to send a poster, a saved photo or a screenshot has no way to do so.

Please make it possible to share a picture on its own to a chosen platform, given as a remote address, a file on the device or a bitmap in memory, with an optional caption. An empty address or a path that is not a file should reach the caller's listener as an error, with nothing sent. Link sharing must keep working exactly as it does now.

Sharing in ThirdUtil currently means one thing. The share method builds a UMWeb card whose link is videoUrl, and its chain passes that card to withMedia before calling share(). The picUrl argument feeds only the thumbnail of the card. The file header says the same, since it lists login, logout and web-link sharing. The need comes from that fixed choice of media type: whatever a caller passes, the platform receives a link.

Two inputs show the gap. If a caller passes an empty videoUrl and "poster.png" as picUrl, hoping to send the poster, the present code still builds a UMWeb, now with an empty link and the poster as its thumbnail. A poster stored at /sdcard/poster.png fares no better, because picUrl is a String documented as the card's picture and there is no parameter for a File or a Bitmap. With the new code, the first caller uses shareImage with "poster.png", and the second passes File("/sdcard/poster.png"). In both cases withMedia receives a UMImage instead of a UMWeb, so the picture itself is the content.

I considered teaching share to switch to a picture when videoUrl is empty. That would give an existing argument a second meaning and change what today's calls produce. Web pages and the play screen already call share with an empty picUrl and a null listener, and they rely on the documented icon_default_share fallback. A separate shareImage leaves that contract alone, and the name at the call site says what is being sent. The body of share therefore stays as it is, and only its KDoc gains a sentence saying that its picture is just the thumbnail and pointing to shareImage.

The three sources become three overloads, because UMImage has a constructor for each of String, File and Bitmap alongside the context. The parameter types are unrelated, so a call resolves without ambiguity even though each overload has a default for desc. After any check of its input, each one only builds its UMImage from the application context and passes it to a private sendImage, which holds the single ShareAction chain for pictures. The activity parameter is a FragmentActivity, which also accepts any AppCompatActivity, so one signature per source is enough.

An empty picUrl needs a decision. In share it falls back to the default icon, which is sensible for a thumbnail that only decorates a link. For a picture share, the same fallback would silently send the app's icon in place of the requested content, and the user would notice only after posting. So shareImage calls onError on the listener with an IllegalArgumentException and returns before any ShareAction exists. That suits a utility whose header promises results through the listener. With a null listener the call simply does nothing.

The file overload follows the same rule through isFile, which is false both for a missing path and for a directory. For File("/sdcard/missing.png") the listener gets an error whose message contains that path, and nothing is sent. A file that exists but cannot be read still goes to the SDK, which probably reports the failure itself. Checking permissions is not something I want in this helper. The bitmap overload has no check, and its caller is responsible for passing a bitmap that is still usable.

The caption deserves different treatment from the card description. In share, desc defaults to a single space because a card has a description field. A picture needs no text, so here desc defaults to an empty string, and sendImage calls withText only when there is something to add. Some platforms probably ignore text that accompanies a picture, so the KDoc calls it a caption and promises nothing about how it is displayed.

Besides the methods, the file needs imports for Bitmap and File, and the header has to mention picture sharing, or it would become false. Picture size is a point to check on real devices, because the SDK probably compresses large images for some platforms. I leave that to the SDK and set no separate thumbnail.

A test should pin down the two error paths first, since they end before the SDK is involved: an empty picUrl and a missing file must each produce exactly one onError carrying the requested SHARE_MEDIA. The same two inputs with a null listener must return without throwing. The successful paths need a manual check on a device for each of the three sources, with and without a caption. One link share with an empty picUrl should also be tried, to confirm that the card still shows the default icon.

@@ -1,10 +1,11 @@
 /*
- * Wraps UMShareAPI and ShareAction for third-party login, logout and web-link sharing. Each method
- * takes the application context from BaseApplication and delivers results to the caller's listener
- * instead of returning them.
+ * Wraps UMShareAPI and ShareAction for third-party login, logout, web-link and picture sharing.
+ * Each method takes the application context from BaseApplication and delivers results to the
+ * caller's listener instead of returning them.
  */
 package com.galmevel.common.util
 
+import android.graphics.Bitmap
 import android.support.v4.app.FragmentActivity
 import android.support.v7.app.AppCompatActivity
 
@@ -17,6 +18,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import com.umeng.socialize.media.UMWeb
+import java.io.File
 
 object ThirdUtil {
 
@@ -51,7 +53,8 @@
     /**
      * Builds a UMWeb card whose link is videoUrl. An empty picUrl falls back to the
      * icon_default_share drawable, an empty title falls back to the app_name string, and desc
-     * defaults to a single space. A null listener means no share callbacks.
+     * defaults to a single space. A null listener means no share callbacks. The picture is only the
+     * thumbnail of the card, and shareImage sends a picture on its own.
      */
     fun share(activity: AppCompatActivity, share: SHARE_MEDIA, videoUrl: String,
               picUrl: String, title: String, desc: String = " ", listener: UMShareListener?) {
@@ -74,4 +77,45 @@
             .share()
     }
 
+    /**
+     * Shares the picture at picUrl itself, without a link. A non-empty desc is added as a caption.
+     * An empty picUrl is reported through the listener's onError and nothing is shared.
+     */
+    fun shareImage(activity: FragmentActivity, share: SHARE_MEDIA, picUrl: String,
+                   desc: String = "", listener: UMShareListener?) {
+        if (picUrl.isEmpty()) {
+            listener?.onError(share, IllegalArgumentException("picUrl is empty"))
+            return
+        }
+        sendImage(activity, share, UMImage(BaseApplication.getAppContext(), picUrl), desc, listener)
+    }
+
+    /** Shares a picture stored on the device. A path that is not a file is reported to onError. */
+    fun shareImage(activity: FragmentActivity, share: SHARE_MEDIA, picFile: File,
+                   desc: String = "", listener: UMShareListener?) {
+        if (!picFile.isFile) {
+            listener?.onError(share, IllegalArgumentException("not a file: ${picFile.path}"))
+            return
+        }
+        sendImage(activity, share, UMImage(BaseApplication.getAppContext(), picFile), desc, listener)
+    }
+
+    /** Shares a picture held in memory, which the caller must not have recycled. */
+    fun shareImage(activity: FragmentActivity, share: SHARE_MEDIA, bitmap: Bitmap,
+                   desc: String = "", listener: UMShareListener?) {
+        sendImage(activity, share, UMImage(BaseApplication.getAppContext(), bitmap), desc, listener)
+    }
+
+    private fun sendImage(activity: FragmentActivity, share: SHARE_MEDIA, image: UMImage,
+                          desc: String, listener: UMShareListener?) {
+        val action = ShareAction(activity)
+            .setPlatform(share)
+            .withMedia(image)
+            .setCallback(listener)
+        if (desc.isNotEmpty()) {
+            action.withText(desc)
+        }
+        action.share()
+    }
+
 }
